The screen tests only ever accept the "End game" dialog. Pressing back on the main menu and then saying no is what a player does when back was pressed by mistake, and nothing checks that this keeps the chosen team, leaves the menu open and starts no other screen. Nothing checks either that the menu still works afterwards or that a later back still ends the game. I would like a case that pins down this decline path, and a simple way for these tests to assert that a step started no activity.

Today `mainMenuButtonsAndEndGame` taps the three bottom buttons, calls `onBackPressed` and then clicks `BUTTON_POSITIVE` on the latest dialog. It checks that the title is "End game", that `game.getMyTeam()` is null and that the menu is finishing. That is the only path through this dialog that anything exercises. The negative answer is probably wired separately in the menu's dialog code, so a mistake there would go unnoticed. For example, the team could be cleared on any dismissal, or the activity could finish anyway.

I want a separate test, not another block inside the existing one. That test ends with the menu finishing, so nothing meaningful can follow it. No other callers rely on its current flow; `clickDialog` is the part that is shared with the other test classes. Leaving the test untouched keeps every check it makes today.

The new test starts a game with "bra", builds the menu and presses back. It then clicks `BUTTON_NEGATIVE` through the existing `clickDialog` helper. That helper already idles the main looper, so any work the click posts has run before the asserts. Today there is no assertion for this case at all. With the new case, the dialog title must still read "End game", `getMyTeam().getId()` must still be "bra", and `isFinishing()` must be false.

Declining should also open no screen. The file only has `started`, and it dereferences `getNextStartedActivity()` without a check, so on an empty queue it would throw rather than report "nothing". I add a small package-level helper, `nothingStarted`, that returns whether `shadowOf(activity).getNextStartedActivity()` is null. Like `started`, it consumes the next queued start if there is one. I say so in its comment, because a careless call between two `started` checks would swallow a start. Here it is called right after the dialog click, when the menu has started nothing since `setup()`, so the expected value is true.

Next, the test shows that the menu is still usable after a decline. Tapping 140,435 must start `NextRoundActivity`, just as the existing test expects from a fresh menu. A second `onBackPressed` followed by `BUTTON_POSITIVE` must then end the game: the title is "End game" again, the team is null and the menu is finishing. I also assert that this second dialog is not the same object as the first, using `assertNotSame`. This proves that back builds a fresh dialog each time and that `clickDialog` did not just click the stale one again. This needs one new static import next to the other assertions.

There is one edge case. If the menu reused a single dialog instance across back presses, `assertNotSame` would fail even though the behaviour might be acceptable. The existing advice test uses `assertSame` on the latest dialog to prove that no new one was shown. That suggests these screens create a new dialog per show, so I treat a fresh dialog as the intended behaviour. I also rely on the "End game" dialog having a negative button at all. Any confirmation of that kind probably does, but it is worth a look when running the test.

The file's header comment lists what the screen tests walk through, including "the main menu buttons and ending a game". I extend that to say the tests also decline to end a game, and rewrap the paragraph. The sentence about the shared helpers stays as it is. `nothingStarted` is new and only used here, so it does not belong in that list.

Nothing that other classes call changes. `started` and `clickDialog` keep their signatures and behaviour, so the other test that clicks the forfeit dialog through `ScreensTest.clickDialog` still gets the same dialog back. The existing five tests and their assertions remain as they are. The only additions are one helper, one import and one test method.

@@ -1,15 +1,16 @@
 /*
  * Walks the screens before a match under Robolectric: paging and picking a team, confirming it
- * with a one-time advice dialog, the main menu buttons and ending a game, paging the fixtures, and
- * help shown before the first match. Taps go through Launch.tap, and each test resets the Game
- * application with newGame. started and clickDialog are package-level helpers that FinalStagesTest
- * and MatchDayTest also use.
+ * with a one-time advice dialog, the main menu buttons, ending a game or declining to, paging the
+ * fixtures, and help shown before the first match. Taps go through Launch.tap, and each test resets
+ * the Game application with newGame. started and clickDialog are package-level helpers that
+ * FinalStagesTest and MatchDayTest also use.
  */
 package com.dalbezo.footballcup.core.activities;
 
 import static com.dalbezo.worldcup2014.Launch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,14 @@
 	 */
 	static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Tells whether the given activity has no start left in Robolectric's queue. Like started, it
+	 * takes the next start off the queue if there is one.
+	 */
+	static boolean nothingStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity() == null;
 	}
 
 	/**
@@ -116,6 +125,29 @@
 
 		menu.onBackPressed();
 		AlertDialog end = clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("End game", shadowOf(end).getTitle());
+		assertNull(game.getMyTeam());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void declineEndGameKeepsPlaying() {
+		newGame("bra");
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu.onBackPressed();
+		// Saying no keeps the team and the menu, and opens no other screen.
+		AlertDialog keep = clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("End game", shadowOf(keep).getTitle());
+		assertEquals("bra", game.getMyTeam().getId());
+		assertFalse(menu.isFinishing());
+		assertTrue(nothingStarted(menu));
+
+		// The menu still works, and a second back shows a new dialog that can end the game.
+		tap(menu, 140, 435);
+		assertTrue(started(menu).endsWith("NextRoundActivity"));
+		menu.onBackPressed();
+		AlertDialog end = clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(keep, end);
 		assertEquals("End game", shadowOf(end).getTitle());
 		assertNull(game.getMyTeam());
 		assertTrue(menu.isFinishing());
